The account tests mostly check what the app shows, and only sometimes what the server ends up holding. A registration is never tried against the server with its new credentials. Neither reset path proves that the old password stopped working. Two refusal paths are not covered at all: a wrong SMS code on the reset screen, and a logout the user declines. These are the cases where a screen could report success or stay quiet while the account is left wrong. Each journey should end with a check of which credentials the server accepts, and both refusal paths should be exercised.

The class drives each account journey through its screens and then checks toasts, the login flag in `UserPref` and the current user in `UserDao`. Only some journeys go on to ask the server directly. `j7ChangePasswordWithOldOne` does both halves: a direct `UserApi.requestUserLogin` with the new password gives code 0, and one with the old password gives 20006. `j6ResetPasswordFromUserCenterWhenLoggedIn` does only the first half. `j6ResetPasswordBySmsThenLogin` and `j5RegisterWithSmsCode` ask the server nothing.

That leaves real holes. A reset that stored the new password as an extra credential, or left the old one valid, would pass both reset tests. After a registration the test knows only that the app stored a login flag and a user with the right mobile. It does not know whether the server will accept that phone with "abc123" later.

The refusal paths are thinner still. On the reset screen the only failure exercised is the toolbar back button. Nothing types a wrong code there, so nothing shows that the screen stays put and the old password survives. The logout test presses only the positive button of the confirmation. A dialog whose negative button still logged the user out, or closed the user center, would go unnoticed.

I want each journey to end with a check of which credentials the server now accepts, and the two refusal paths covered. I keep the set of server answers to what the class already relies on. Code 0 means a successful login. 20006 is what j7 shows for a refused password. 20007 is the logged-out answer to an invite code request. An invite code request inside a live session should therefore probably answer 0.

The direct login call is already spelled out three times as `AppTestBase.<UserInfoDto>call(d -> UserApi.requestUserLogin(phone, ..., d)).code`. I am about to need it several more times, so I give it a small static helper `loginCode(phone, password)` next to the other helpers. It returns the code the server answers, and its comment notes that 0 is success. I use it in the new and sharpened checks. I leave j7's existing lines as they are, since the task is about coverage and not about tidying that test.

The new wrong-code reset test repeats the whole opening of the reset flow from `j6ResetPasswordBySmsThenLogin`. That opening clicks `pwdforget_tv`, takes the started `ResetPwdActivity`, types the phone into `mobile_label`, clicks `rightTitle`, confirms the send dialog and waits until `verify_vg` is visible. I move that sequence into a helper `resetAtCodeStep(login, phone)` that returns the reset screen at the code step, and call it from both tests.

I keep the existing wait condition, `getVisibility() == View.VISIBLE`, so the by-SMS test waits exactly as before. The helper is an instance method, not static like `loginScreen`. It calls `waitFor`, and I only know that one is reachable from the test methods. An instance method works whether `waitFor` is static or not. The comment about the forgotten-password link and giveResult stays above the call, because it still describes what happens.

The by-SMS test types the phone and the old password into the login screen before clicking the link. That order is untouched, because the helper starts at the click. At the end of that test, after the app has logged in with "new456", I add `loginCode(phone, PASSWORD)` expecting 20006. I put it last, as j7 does, so the direct call cannot interfere with the screens under test.

In the user-center reset test I swap the direct call for the helper, keeping 0 for "new456". I add 20006 for `PASSWORD`, and extend the comment to say the old password was replaced and not joined by a second one.

For registration I add `loginCode(phone, "abc123")` expecting 0, right after the check that shop creation starts. This is the first point where the test proves the server holds the account it just created. It sits before the agreement-link part, which only clicks the link and reads the started intent from the shadow and does not depend on the session.

The wrong-code reset test mirrors how j5 picks a wrong code. It uses "000000", or "111111" when the real code happens to be "000000", so the typed code can never match. It sets the new password "new456" and submits. I expect the toast "Wrong verification code". That is the backend's text for a wrong code on registration, and the reset endpoint on the same test server probably reuses it, but this still has to be checked against that server.

After the refusal, the test asserts that the reset screen is not finishing, that `verify_vg` is still shown so the user can retype, and that the login flag is still false. On the server side, `PASSWORD` must still give 0 and "new456" must give 20006. As an example, the present lines have no test that sends code "000000" for a phone whose real code is "483920". With the new test, the server refuses it and the old credentials keep answering 0.

For the declined logout I add a `cancel()` helper beside `confirm()`. It presses `DialogAction.NEGATIVE` on the latest `MaterialDialog`. The new j9 test reaches the user center the same way as the existing one: `login()`, then `MainActivity`, its navigation button, and `startedActivity`. It clicks `user_center_logout` and cancels. Because a dialog callback may post work, it idles the main looper as the user-center reset test does before reading state. Then the center must not be finishing, `UserPref.isLogin()` must still be true, and an invite code request must answer 0 rather than the 20007 that the confirmed path produces. If the negative button were wired to logout, the present tests would stay green, while the new one fails on the flag, on the finishing screen, or on the 20007.

There are some edge cases. A direct login with the old password could, on some servers, count toward a lockout. Each test that makes such a call uses its own seller from `newSeller()` and makes at most one refused direct login, so this cannot leak into other tests. The invite code check assumes a fresh login's session answers 0. The 20007 after logout in j9 makes that the natural reading, but it is probably worth confirming against the backend. No existing assertion is dropped or loosened. The by-SMS test's wait stays the same. The user-center test keeps its code-0 check and gains one. Only the local spelling of the login call changes.

@@ -101,6 +101,33 @@
         return d == null || !d.isShowing() ? "" : d.getContentView().getText().toString();
     }
 
+    /** Presses the negative button of the dialog on show. */
+    private static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** The code the server answers to a direct login with these credentials: 0 on success. */
+    private static int loginCode(String phone, String password) {
+        return AppTestBase.<UserInfoDto>call(d -> UserApi.requestUserLogin(phone, password, d)).code;
+    }
+
+    /**
+     * Opens the reset screen from the forgotten-password link of the login screen, asks for a
+     * code for the phone and returns the screen once the group for the code and the new password
+     * is visible.
+     */
+    private ResetPwdActivity resetAtCodeStep(LoginActivity login, String phone) {
+        click(login, R.id.pwdforget_tv);
+        ResetPwdActivity reset = startedActivity(login, ResetPwdActivity.class);
+        // The reset screen asks for the phone first; after the send dialog is confirmed, the group
+        // for the code and the new password becomes visible.
+        type(reset, R.id.mobile_label, phone);
+        click(reset, R.id.rightTitle);
+        confirm();
+        waitFor(() -> reset.findViewById(R.id.verify_vg).getVisibility() == View.VISIBLE);
+        return reset;
+    }
+
     @Test
     public void j3LoginWithPhoneAndPassword() {
         LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
@@ -178,6 +205,9 @@
         assertEquals(phone, UserDao.getSingleton().getCurrentUser().getMobile());
         // Besides returning RESULT_OK, a successful registration goes on to shop creation.
         assertNotNull(startedActivity(reg, ShopCreateActivity.class));
+        // The server holds the new account: a direct login with the registered phone and password
+        // answers 0.
+        assertEquals(0, loginCode(phone, "abc123"));
 
         // the user agreement opens in the app's web page
         TextView agree = (TextView) reg.findViewById(R.id.tv_agree);
@@ -200,14 +230,7 @@
         type(login, R.id.pwd_et, PASSWORD);
         // The forgotten-password link starts the reset screen for a result, which giveResult hands
         // back further down.
-        click(login, R.id.pwdforget_tv);
-        ResetPwdActivity reset = startedActivity(login, ResetPwdActivity.class);
-        // The reset screen asks for the phone first; after the send dialog is confirmed, the group
-        // for the code and the new password becomes visible.
-        type(reset, R.id.mobile_label, phone);
-        click(reset, R.id.rightTitle);
-        confirm();
-        waitFor(() -> reset.findViewById(R.id.verify_vg).getVisibility() == View.VISIBLE);
+        ResetPwdActivity reset = resetAtCodeStep(login, phone);
         type(reset, R.id.verify_label, server.lastVerifyCode(phone));
         type(reset, R.id.pwd_label, "new456");
         click(reset, R.id.rightTitle);
@@ -225,6 +248,8 @@
         click(login, R.id.next_btn);
         waitFor(login::isFinishing);
         assertTrue(UserPref.isLogin());
+        // The reset replaced the password on the server, so the old one is refused with 20006.
+        assertEquals(20006, loginCode(phone, PASSWORD));
     }
 
     @Test
@@ -247,6 +272,29 @@
         assertFalse(reset.isFinishing());
         navigationButton(reset).performClick();
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void j6ResetWithWrongCodeKeepsTheOldPassword() {
+        String phone = newSeller();
+        UserPref.setLogin(false);
+        LoginActivity login = loginScreen(Robolectric.buildActivity(LoginHomeActivity.class).setup().get());
+        ResetPwdActivity reset = resetAtCodeStep(login, phone);
+        String code = server.lastVerifyCode(phone);
+        assertNotNull(code);
+        // Any six digits other than the real code, chosen as on registration.
+        type(reset, R.id.verify_label, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.pwd_label, "new456");
+        click(reset, R.id.rightTitle);
+        // The server refuses the code; the screen stays on the code step so it can be typed again.
+        waitFor(() -> "Wrong verification code".equals(lastToast()));
+        assertFalse(reset.isFinishing());
+        assertTrue(reset.findViewById(R.id.verify_vg).isShown());
+        assertFalse(UserPref.isLogin());
+        // The refused reset changed nothing on the server: the old password still logs in and the
+        // new one does not.
+        assertEquals(0, loginCode(phone, PASSWORD));
+        assertEquals(20006, loginCode(phone, "new456"));
     }
 
     @Test
@@ -276,8 +324,10 @@
         // When logged in, success ends with a toast and closes the screen, instead of the relogin
         // dialog seen on the login path.
         assertEquals(str(R.string.f_reset_pwd_success_msg), lastToast());
-        // Code 0 from a direct login with the new password shows the server stored it.
-        assertEquals(0, AppTestBase.<UserInfoDto>call(d -> UserApi.requestUserLogin(phone, "new456", d)).code);
+        // Code 0 from a direct login with the new password shows the server stored it, and 20006
+        // for the old one shows it replaced the password rather than adding a second one.
+        assertEquals(0, loginCode(phone, "new456"));
+        assertEquals(20006, loginCode(phone, PASSWORD));
     }
 
     @Test
@@ -337,4 +387,20 @@
         giveResult(main, center);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void j9LogoutCancelledKeepsTheSession() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        navigationButton(main).performClick();
+        UserCenterActivity center = startedActivity(main, UserCenterActivity.class);
+        click(center, R.id.user_center_logout);
+        // Declining the confirmation leaves everything as it was: the user center stays open, the
+        // login flag stays set and the server still serves requests of the session.
+        cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(center.isFinishing());
+        assertTrue(UserPref.isLogin());
+        assertEquals(0, AppTestBase.<InviteCodeDto>call(InviteApi::requestInviteCode).code);
+    }
 }
